When a view under test shows no bitmap, or the save step writes no readable file, these tests fail with a bare NullPointerException or ClassCastException. Such failures should instead say which view or file is at fault and what was found there.

The helper `shown` casts the view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the view has no drawable, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other drawable, the cast throws a ClassCastException. If the id is not on that screen, `findViewById` returns null and the chained call throws too. None of these names the view. Every pixel check on a view in the file goes through this helper, so a regression in the filters, frames or final screen surfaces as an anonymous crash rather than an assertion failure. The save test has the same weakness. `BitmapFactory.decodeFile` returns null when the file is missing or undecodable, and the first use, `saved.getWidth()`, then throws a NullPointerException that hides whether nothing was written or something unreadable was.

I keep the fix inside the test's own assertion style. `shown` resolves the id to its entry name with `getResourceEntryName`, then uses `assertNotNull` and `assertTrue` with messages before casting. The save test builds the `File` once, asserts that it exists, and asserts that the decode result is not null. I considered catching the exceptions and rethrowing them, but plain asserts read better here and match the rest of the file. This needs imports for `Drawable` and `assertNotNull`.

Successful runs behave exactly as before. The helper still returns the same bitmap and the same checks still run, so nothing is loosened. The comment on `shown` about failing the cast would become false, so I reword it.

Here is how the new messages look. Suppose `iv_foto` ends up holding a ColorDrawable. Today that throws a ClassCastException; afterwards it reports "iv_foto shows a ColorDrawable, not a BitmapDrawable". A view left empty reports "iv_foto shows no drawable" instead of an NPE. Suppose Save writes nothing. Instead of an NPE at `getWidth`, the test reports the full path under SandDrawing/Save, followed by "was not written".

@@ -12,6 +12,7 @@
 import static com.es.sand.drawing.Screens.tapPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -67,8 +69,15 @@
 	}
 
 	static Bitmap shown(Activity activity, int id) {
-		// Expects the view to hold a BitmapDrawable; any other drawable fails the cast.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		// Expects the view to hold a BitmapDrawable, and fails naming the view when it does not.
+		String name = activity.getResources().getResourceEntryName(id);
+		ImageView view = activity.findViewById(id);
+		assertNotNull(name + " is not on this screen", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull(name + " shows no drawable", drawable);
+		assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -140,8 +149,11 @@
 		// The saved name is SandDrawing, then digits, then .png, and is kept in the static
 		// Edicion_Activity.fileName.
 		assertTrue(Edicion_Activity.fileName.matches("SandDrawing\\d+\\.png"));
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-				"SandDrawing/Save/" + Edicion_Activity.fileName).getPath());
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"SandDrawing/Save/" + Edicion_Activity.fileName);
+		assertTrue(file + " was not written", file.exists());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " is not a readable image", saved);
 		assertEquals(items.getWidth(), saved.getWidth());
 		assertEquals(items.getHeight(), saved.getHeight());
 		// The top middle keeps the filter colour, while the centre must be the sticker's exact
